The Segment.Tag branch of QBankMcqPlay is hard to follow. The rule for which badge a question gets is split between two separate checks of tag.kind, and a comment has to explain why the second never sees NA. The badge setup also sits in front of the column layout it feeds, the fixed-height spacers repeat the same expression, and two branches of the when are empty. Please simplify this so the badge rule reads in one place and the branch shows mainly the screen's layout. What is drawn for every state must stay the same.

The Segment.Tag branch does two jobs at once. It lays out a scrolling column, and before that it prepares everything needed to draw one Text with an inline badge. The preparation covers an annotated string, a placeholder, an inline content map and the choice of icon. All of it comes before the Column opens, so someone looking for the order of the elements on screen has to read past it first.

The real awkwardness is the badge rule. The first check, tag.kind != TagKind.NA, decides whether the "tag" slot is appended to the text. The second check, tag.kind == TagKind.NEW, sits inside the inline content lambda and picks between icv_tag_new and icv_tag_revised. Taken alone, the second check says that NA gets the revised icon. That is harmless only because the first check adds no slot for NA, and the present comments have to spell out this dependency.

I want one expression that answers the whole question: NA has no icon, NEW has icv_tag_new, and anything else has icv_tag_revised. A when over tag.kind that yields a nullable drawable id says exactly that. The slot and the inline content then both depend on whether the icon is null, so they cannot disagree. The else arm keeps the present fallback, in which every kind that is neither NA nor NEW gets the revised icon.

Take a tag whose kind is NEW and whose text is "Which nerve is affected?". Today the string is built as the "tag" slot, a space and the question, and the lambda resolves to icv_tag_new. With the new code, icon is icv_tag_new, so the same slot, space and question are appended and the map holds one entry under "tag" that draws that same icon. The placeholder stays 2.em by 1.em with TextCenter alignment.

Now take the same text with kind NA. Today the string is just the question, and the map still carries a "tag" entry that nothing refers to. With the new code, icon is null, the string is again just the question, and the map is empty. Text only uses inline content for slots that appear in the string, so the question is drawn the same way. The only difference is that an unused entry is no longer built.

The question text moves into its own private composable, QBankMcqQuestion, which the column calls as its first child. I pass it the Segment.Tag itself instead of separate kind and text arguments. The when already smart-casts state to that type, and the helper reads segment.value just as the branch does. Passing the pieces separately would spread the tag's fields over a parameter list for a function with a single caller.

A smaller option is to keep everything inline and only compute the icon first. That would fix the split rule but leave the badge setup in front of the layout. The opposite option is to move the entire Tag branch into its own function. That would shift the scroll state, the caption, the label and the McqOptions call as well, without making any of them simpler. Extracting only the question text removes the part that is really a separate concern.

The slot id needs some care, because the id appended to the string must equal the key in the map. At present the literal "tag" is written in both places and a comment asks the reader to keep them equal. Inside the helper, a single local val named slot serves both uses. I see no need for a file-level constant, because nothing outside that function needs the id.

The map needs an explicit type on its empty side. An untyped emptyMap() in one arm of an if, assigned to a val without a declared type, gives the compiler nothing from which to infer that arm's type arguments. Writing emptyMap<String, InlineTextContent>() settles this. In the other arm, icon is a local val already known to be non-null, so it can be passed to TagIcon inside the lambda without an assertion.

The fixed gaps are the other repetition. Spacer(modifier = Modifier.height(...)) is written out four times with only the height changing: 8.dp before the caption, 20.dp before the label, 32.dp before the options and 20.dp after them. A small private QBankMcqGap that takes a Dp leaves just the number at each call, and it needs the Dp import. The two conditional gaps stay inside their isNotEmpty checks, so an empty caption or label still adds no space. The weighted Spacer stays as it is, because weight belongs to the column scope and expresses something different from a fixed gap.

At the end of the when, Segment.Script and else are two branches with empty bodies. Since the when is used as a statement and already has an else, the Script branch changes nothing, and else covers it. I fold the two together and keep a short comment that names Script, so it stays clear that drawing nothing for it is deliberate.

A separate composable also gets its own recomposition scope. Compose may skip the question text when QBankMcqPlay recomposes with the same segment, for instance because only the text flag changed. That is fine as long as the value inside a Segment.Tag is not mutated in place, which is probably the case for state emitted through a flow but is worth checking. The signature of QBankMcqPlay does not change, and both helpers are private, so callers have nothing to adapt.

A UI test should pin down the badge rule across three kinds: NA shows the question with no badge, NEW shows the new icon, and any other kind shows the revised icon. It should also cover a tag with an empty caption and label, where neither element nor its gap appears, and a Segment.Script state that draws nothing. Comparing screenshots from before and after would be the most direct check that the spacing and the badge alignment have not moved.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.torrerix.R
@@ -54,46 +55,13 @@
             // dropped once another branch is drawn.
             val tags = rememberScrollState()
             val tag = state.value
-            // The "tag" inline slot holds the badge shown in front of the question text
-            val label = buildAnnotatedString {
-                // For NA no slot id is added, so the inlinedContent entry below goes unused and
-                // the text starts right away.
-                if (tag.kind != TagKind.NA) {
-                    appendInlineContent("tag")
-                    append(" ")
-                }
-                append(tag.text)
-            }
-
-            // The "tag" key must match the id appended above. The placeholder is sized in em, so
-            // the badge scales with the bodyLarge font size.
-            val inlinedContent = mapOf(
-                "tag" to InlineTextContent(
-                    Placeholder(
-                        2.em,
-                        1.em,
-                        PlaceholderVerticalAlign.TextCenter
-                    )
-                ) {
-                    // Every kind other than NEW gets the revised icon, and NA never reaches here
-                    // because no slot is added for it.
-                    TagIcon(
-                        value = if (tag.kind == TagKind.NEW) R.drawable.icv_tag_new else R.drawable.icv_tag_revised
-                    )
-                }
-            )
             Column(modifier.verticalScroll(tags)) {
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    inlineContent = inlinedContent,
-                )
+                QBankMcqQuestion(state)
 
                 // The caption and the label below are each drawn only when their string is
                 // non-empty, together with the spacer in front of them.
                 if (tag.caption.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(8.dp))
+                    QBankMcqGap(8.dp)
                     TagText(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -102,7 +70,7 @@
                     )
                 }
                 if (tag.label.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(20.dp))
+                    QBankMcqGap(20.dp)
                     TagLabel(
                         modifier = Modifier.fillMaxWidth(),
                         value = tag.label,
@@ -110,7 +78,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.height(32.dp))
+                QBankMcqGap(32.dp)
                 // items, index and count are read again from the tag on every recomposition.
                 McqOptions(
                     options = tag.items(),
@@ -119,7 +87,7 @@
                     text = text,
                     onBack = onBack
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                QBankMcqGap(20.dp)
             }
         }
 
@@ -130,10 +98,54 @@
             }
         }
 
-        is Segment.Script -> {
-        }
-
+        // Segment.Script and any other state draw nothing.
         else -> {
         }
     }
 }
+
+// Draws the question text. Unless the kind is NA, the badge for that kind sits in front of it.
+@Composable
+private fun QBankMcqQuestion(segment: Segment.Tag) {
+    val tag = segment.value
+    // NA has no badge, and every kind other than NA and NEW gets the revised icon.
+    val icon = when (tag.kind) {
+        TagKind.NA -> null
+        TagKind.NEW -> R.drawable.icv_tag_new
+        else -> R.drawable.icv_tag_revised
+    }
+    // The id appended to the text must match the key in the inline content map.
+    val slot = "tag"
+    val label = buildAnnotatedString {
+        if (icon != null) {
+            appendInlineContent(slot)
+            append(" ")
+        }
+        append(tag.text)
+    }
+    val inlinedContent = if (icon == null) {
+        emptyMap<String, InlineTextContent>()
+    } else {
+        // The placeholder is sized in em, so the badge scales with the bodyLarge font size.
+        mapOf(
+            slot to InlineTextContent(
+                Placeholder(2.em, 1.em, PlaceholderVerticalAlign.TextCenter)
+            ) {
+                TagIcon(value = icon)
+            }
+        )
+    }
+
+    Text(
+        text = label,
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onBackground,
+        inlineContent = inlinedContent,
+    )
+}
+
+// Leaves a fixed vertical space between two parts of the question column.
+@Composable
+private fun QBankMcqGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
